When a user arrives with a token already supplied to the secure actions presenter, confirming with an empty token input still sends the empty value on to the confirmation screen, and the supplied token is ignored. Confirming with nothing entered should use the token that was supplied earlier, so the user need not retype it. A token the user does enter must still win.

Today onConfirmToken works only with its own parameter. Its comment says that the confirmation screen opens with the token passed in, and the comment in the onNext callback states outright that the name token means the method parameter and not the field, because the parameter shadows the field. The presenter therefore holds a token of its own that this step passes over. SecureActionInputTokenActivity does call setToken with the token taken from its intent, so a value is available there that confirming does not use.

The choice belongs at the top of onConfirmToken, before the method splits on whether remoteUserId is known. If I decided it further down, I would need the same rule twice: once for the immediate route and once inside the callback that runs after the selected user is looked up. I put the rule in a small private method, resolveToken, and keep the result in a final local that is again called token, so the code below goes on using that name. The parameter becomes enteredToken, which makes no difference to Java callers. Having the activity choose the token is the alternative, but the presenter already has both values and already owns the confirmation step.

The entered token keeps priority. Suppose setToken was given "abc123" and the user confirms with an empty string: at present the empty string goes forward, and with the new rule "abc123" does. If the user confirms with "xyz789" while "abc123" is stored, "xyz789" goes forward both before and after. The only difference a caller can notice is the case where the entered token is null or empty and a non-empty one is stored.

When neither value is usable, I return exactly what was entered. An unconditional fallback to the field would turn an entered empty string into null whenever nothing had been stored, and the confirmation screens may not expect that. So resolveToken tests the field too, and confirming with "" and no stored token still passes on "". I also leave input made only of spaces alone: TextUtils.isEmpty does not treat it as empty, so it counts as entered, as it does now. Trimming would be a separate decision.

Timing matters a little on the lookup route. The local is fixed when onConfirmToken is called, so the callback uses the token that applied at that moment even if setToken is called again before the user arrives. The comment in onNext has to change accordingly, since the captured name is now a local and no longer the parameter. A test should pin down four cases: an empty entry with a stored token, a null entry with a stored token, a non-empty entry with a different stored token, and an empty entry with nothing stored. The first is worth running both with a remote user id set and without one, so that both routes are covered.

@@ -288,11 +288,24 @@
     }
 
     /**
-     * With a known remoteUserId the confirmation screen opens at once with the token passed in;
-     * otherwise the selected user's id is looked up first. Nothing happens while no view is
-     * attached.
-     */
-    public void onConfirmToken(final String token) {
+     * Picks the token to confirm with. An entered token always wins; when it is null or empty the
+     * one given to setToken is used. With neither available the entered value is returned as it
+     * is.
+     */
+    private String resolveToken(String enteredToken) {
+        if(TextUtils.isEmpty(enteredToken) && !TextUtils.isEmpty(token)){
+            return token;
+        }
+        return enteredToken;
+    }
+
+    /**
+     * With a known remoteUserId the confirmation screen opens at once; otherwise the selected
+     * user's id is looked up first. The screen gets the entered token, or the one given to
+     * setToken when nothing was entered. Nothing happens while no view is attached.
+     */
+    public void onConfirmToken(String enteredToken) {
+        final String token = resolveToken(enteredToken);
         if(view != null){
             if(!TextUtils.isEmpty(remoteUserId)){
                 switch (secureActionType){
@@ -321,8 +334,9 @@
 
                     @Override
                     public void onNext(LocalUserEntity localUserEntity) {
-                        // token here is the final method parameter captured by the anonymous
-                        // class, not the field, because the parameter shadows the field.
+                        // token here is the final local captured by the anonymous class, not the
+                        // field, because the local shadows the field. A setToken call made during
+                        // the lookup therefore does not change it.
                         String user = localUserEntity.getRemoteId();
                         switch (secureActionType){
                             case passwordChange:
